The header row's scroll handling is unfinished. `onIconScroll` does nothing, so the app icon neither shrinks nor follows the title-bar icon, and `SCALE_RATIO` is never used. `hideDownloadOnScroll` ignores the scroll offset, so whether the button hides never depends on scrolling. Once hidden, it never comes back. The name's vertical clamp also sticks after scrolling back. A recycled or rebound row keeps whatever scaling and offsets the last scroll left behind.

The header should collapse smoothly toward the title bar and restore itself fully when the user scrolls back. Every bind should start from a clean layout state.

The scroll-related part of this holder is lopsided. `moveNameOnScroll` does real work, while `onIconScroll` has an empty body even though it takes a target icon and a status height. The class declares `SCALE_RATIO = 0.75f` and never reads it, which suggests the icon was meant to shrink to three quarters of its size as the header collapses. I want the icon to do that, and I want each scroll-driven change in this row to undo itself when the list scrolls back.

`hideDownloadOnScroll` has two problems. Its condition compares `downloadBtn.getTop()` with `titleLayoutHeight - titleCirculBtn.getBottom()`. `getTop()` is the button's position inside its parent, and that does not change when the list scrolls. `scrollY` is passed in but never used, so the outcome is fixed by layout alone. Take a top of 300, a title layout height of 150 and a title button bottom of 120. The threshold is 30, 300 is never at or below 30, and the button never hides however far the user scrolls. If the layout happened to satisfy the condition, it would hide at rest instead. The second problem, which the doc comment admits, is that nothing ever makes the button visible again.

I treat `scrollY` as the distance the row has moved up, so the button's effective top is `downloadBtn.getTop() - scrollY`. That is probably how the caller computes it, since `moveNameOnScroll` already shifts the name by exactly `-scrollY`. With the numbers above, a `scrollY` of 280 gives 20. That is at or below 30, so the button hides. Scrolling back to 100 gives 200, which is above 30, so the button shows again.

Restoring the button needs care. `bindBaseInfo` deliberately sets the button to GONE for the lightweight loading state. The loading holder calls `bindBaseInfo` and then disables the button, so that holder must never have its button shown by a scroll. I therefore track whether the scroll code itself hid the button, using a private boolean `downloadHiddenByScroll`. The hide branch runs only when the button is currently VISIBLE and sets the flag. The show branch runs only when the flag is set. A button hidden by `bindBaseInfo` stays hidden. I keep the existing log call and its text unchanged.

For the icon I derive one progress value from `scrollY` and the icon's own height, clamped to the range 0 to 1. A small static helper returns 0 for a non-positive range or scroll. I considered using the distance to the title bar as the range, but this row has no reliable way to know how far below the title bar it sits. The icon height is a local, layout-stable quantity, and the collapse then takes the same visual time on every device. The scale runs linearly from 1 down to `SCALE_RATIO`. The pivot is set to the top-left corner, so the translation I apply positions that corner directly and the scale does not pull the icon off its anchor.

Horizontally the icon moves by `(targetIconView.getX() - iconView.getLeft()) * progress`. This compares x values of the row icon and the title icon the same way `moveNameOnScroll` compares the two names' `getX()`, so I keep the same coordinate assumption rather than adding a screen-location lookup that no other method here uses. Vertically the row has moved up by `scrollY`, so the icon's visible top is `getTop() - scrollY`. I push it back down only when it goes above the smaller of its own layout top and `statusHeight`. Using that minimum matters. If the icon's resting top were already above the status height, a plain `statusHeight` limit would shift it down at `scrollY` 0, before any scrolling.

An example helps. Take an icon of height 200 at top 80 and left 30, a target x of 120 and a status height of 60. At `scrollY` 10 the progress is 0.05, the scale 0.9875, the x offset 4.5, the visible top 70, and there is no vertical push. At `scrollY` 100 the progress is 0.5, the scale 0.875, the x offset 45, the visible top -20, and the vertical translation 80. At `scrollY` 200 or more the progress is 1, the scale 0.75, the x offset 90, the translation 180, and the icon becomes INVISIBLE. At that point the title bar's own icon takes its place. Below that point it is VISIBLE again. A null target, or an icon whose height is still 0 because it has not been laid out, returns early and leaves the icon untouched, so this cannot divide by zero.

The title bar probably wants to fade its own icon in step with this. Rather than have the holder modify title-bar views, which so far it only reads, I expose the same progress through a public method that takes `scrollY`. The screen that owns the title bar can then drive its own views from the value the row uses, and this holder never writes to views it does not own.

In `moveNameOnScroll` the horizontal part already restores itself, because `setTranslationX(-scrollY)` returns to 0 at `scrollY` 0. The vertical clamp calls `setY` whenever the name sits at or above the status bar height. That changes the translation on the y axis, and nothing resets it afterwards. I reset the name's y translation before the clamp check, so the clamp applies afresh on every call instead of sticking. The horizontal movement and the x clamp stay as they are.

The remaining gap is recycling. A holder that was scrolled and then rebound keeps its scaled, translated, possibly invisible icon, its offset name and its hidden button. I add a public reset that puts the icon back to scale 1 with no translation and VISIBLE, clears both name translations, and shows the button only if the scroll flag says the scroll hid it. `bindDetail` calls it first, before the `appDetail` null check, so even the bare-constructor path gets a clean state. `bindBaseInfo` calls it first and then, as before, sets the like text INVISIBLE and the flag and button GONE. The loading state's visibilities therefore come out exactly as today.

I considered resetting inside each scroll method only when `scrollY` is 0. Lists can fling past zero, or rebind without any scroll callback at all, so an explicit reset tied to binding is the dependable place. The scroll methods then only need to be correct for the offset they are given.

Callers are unaffected in signature. The adapter still builds the holder with four arguments, and the loading holder still builds it with one, calls `bindBaseInfo` and disables `downloadBtn`. What callers will notice is behaviour. The icon now animates, the download button hides based on scroll position and reappears, and rebinding clears prior scroll effects. I update the class comment and the `hideDownloadOnScroll` doc, which currently says the button never comes back.

A test should pin down several things. With a 200 px icon, `onIconScroll` at `scrollY` 100 should give scale 0.875 and at 200 scale 0.75 and INVISIBLE. The icon should not move at `scrollY` 0 even when its top is above the status height. The button, with the values above, should hide at 280 and return at 100. A button hidden by `bindBaseInfo` must stay GONE through any scroll, and a bind after scrolling must leave the icon at scale 1 with zero translation.

@@ -4,7 +4,10 @@
  * row from a lightweight AppBaseInfo and hides the like text, compatibility flag and download
  * button. bindDetail fills the row from the full detail and calls bindDownload to bind the button
  * with click-position fields copied from the owner. The scroll methods move or hide views of this
- * row relative to title-bar views as the list scrolls. The one-argument constructor leaves
+ * row relative to title-bar views as the list scrolls: the icon shrinks toward the title-bar icon,
+ * the name slides toward the title-bar name and the download button hides once it reaches the
+ * title bar. Scrolling back undoes each of these, and every bind starts from the unscrolled layout.
+ * The one-argument constructor leaves
  * context, detail and owner null, so the body of bindDetail is skipped for holders built that way.
  */
 package com.evredex.swappmarket.ui.detail.holder;
@@ -64,6 +67,11 @@
      * are copied.
      */
     private AppBaseInfo owner;
+    /**
+     * True only while hideDownloadOnScroll is the reason the download button is GONE. A button
+     * hidden by bindBaseInfo leaves this false, so scrolling never shows it.
+     */
+    private boolean downloadHiddenByScroll;
 
     public SimpleDraweeView iconView;
     public TextView nameText;
@@ -112,6 +120,9 @@
     }
 
     public void bindBaseInfo(AppBaseInfo baseInfo) {
+        // A recycled row may still carry the effects of an earlier scroll.
+        resetScrollState();
+
         // With a null baseInfo the icon loader still gets null, but name and size keep whatever
         // they showed before.
         if (baseInfo != null) {
@@ -130,6 +141,9 @@
     }
 
     public void bindDetail(AppInfo.AppDetail app) {
+        // A recycled row may still carry the effects of an earlier scroll.
+        resetScrollState();
+
         if (appDetail != null) {
             ImageUtil.loadSmallImage(iconView, app.getLogoUrl());
             nameText.setText(app.getLabel());
@@ -226,20 +240,70 @@
         }
     }
 
+    /**
+     * Shrinks the app icon toward the title-bar icon as the list scrolls. Over a scroll distance
+     * equal to the icon's own height the icon scales from full size down to SCALE_RATIO and slides
+     * horizontally until its x matches targetIconView's x. Vertically it is pushed down just enough
+     * to stay no higher than statusHeight, or than its own layout top if that is higher. Once the
+     * scroll reaches the icon's height the icon becomes INVISIBLE, and scrolling back below that
+     * point shows it again. A null target, or an icon that has not been laid out yet, leaves the
+     * icon as it is.
+     */
     public void onIconScroll(int scrollY, SimpleDraweeView targetIconView, float statusHeight) {
-    }
-
-    /**
-     * Hides the download button once its top is at or above titleLayoutHeight minus the title
-     * button's bottom. For example, a height of 150 and a bottom of 120 give a threshold of 30, so
-     * a top of 30 or less hides it. Nothing here makes the button visible again, and a null title
-     * button skips the check.
+        if (targetIconView == null || iconView.getHeight() == 0) {
+            return;
+        }
+        float progress = collapseProgress(scrollY, iconView.getHeight());
+
+        // Scaling around the top-left corner keeps that corner where the translation puts it.
+        float scale = 1f - (1f - SCALE_RATIO) * progress;
+        iconView.setPivotX(0f);
+        iconView.setPivotY(0f);
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+
+        // The icon covers the horizontal gap to the title-bar icon in proportion to the progress.
+        float horizontalGap = targetIconView.getX() - iconView.getLeft();
+        iconView.setTranslationX(horizontalGap * progress);
+
+        // The row has moved up by scrollY, so the icon's top now sits at getTop() - scrollY. Any
+        // part of that above the limit is pushed back down. The limit never lies below the icon's
+        // own top, so an unscrolled icon never moves.
+        float visibleTop = iconView.getTop() - scrollY;
+        float topLimit = Math.min(iconView.getTop(), statusHeight);
+        iconView.setTranslationY(visibleTop < topLimit ? topLimit - visibleTop : 0f);
+
+        // Fully collapsed, the title-bar icon takes over and this one steps aside.
+        iconView.setVisibility(progress >= 1f ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns how far the icon has collapsed for the given scroll, from 0 (untouched) to 1 (fully
+     * shrunk and hidden), so the title bar can fade its own icon in step. Returns 0 before the
+     * icon has been laid out.
+     */
+    public float getIconCollapseProgress(int scrollY) {
+        return collapseProgress(scrollY, iconView.getHeight());
+    }
+
+    /**
+     * Hides the download button once its scrolled top, getTop() minus scrollY, is at or above
+     * titleLayoutHeight minus the title button's bottom. For example, a height of 150 and a bottom
+     * of 120 give a threshold of 30, so a button with top 300 hides at a scrollY of 270 or more.
+     * Scrolling back above the threshold shows the button again, but only if this method hid it.
+     * A null title button skips the check.
      */
     public void hideDownloadOnScroll(int scrollY, CirculBtn titleCirculBtn, float titleLayoutHeight) {
         if (titleCirculBtn != null) {
             Logger.logError("circulBtn.getY():" + downloadBtn.getTop() + ",titleLayoutHeight - titleCirculBtn.getBottom()" + (titleLayoutHeight - titleCirculBtn.getBottom()));
-            if (downloadBtn.getTop() <= titleLayoutHeight - titleCirculBtn.getBottom()) {
-                downloadBtn.setVisibility(View.GONE);
+            if (downloadBtn.getTop() - scrollY <= titleLayoutHeight - titleCirculBtn.getBottom()) {
+                if (downloadBtn.getVisibility() == View.VISIBLE) {
+                    downloadBtn.setVisibility(View.GONE);
+                    downloadHiddenByScroll = true;
+                }
+            } else if (downloadHiddenByScroll) {
+                downloadBtn.setVisibility(View.VISIBLE);
+                downloadHiddenByScroll = false;
             }
         }
     }
@@ -259,10 +323,44 @@
                 AppInfoHolder.this.nameText.setX(titleAppNameText.getX());
             }
             // Also keeps the name no higher than the status bar height, read through StatusBarUtil
-            // with the application context.
+            // with the application context. The vertical offset from an earlier call is cleared
+            // first so the clamp is applied afresh and does not stick after scrolling back.
+            AppInfoHolder.this.nameText.setTranslationY(0f);
             if (AppInfoHolder.this.nameText.getY() <= StatusBarUtil.getStatusBarHeight(SWApplication.getAppContext())) {
                 AppInfoHolder.this.nameText.setY(StatusBarUtil.getStatusBarHeight(SWApplication.getAppContext()));
             }
         }
     }
+
+    /**
+     * Puts every view the scroll methods touch back to its layout state: the icon at full size,
+     * untranslated and visible, the name without translation, and the download button shown again
+     * if a scroll had hidden it. A button hidden for any other reason stays as it is.
+     */
+    public void resetScrollState() {
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
+        iconView.setTranslationX(0f);
+        iconView.setTranslationY(0f);
+        iconView.setVisibility(View.VISIBLE);
+
+        nameText.setTranslationX(0f);
+        nameText.setTranslationY(0f);
+
+        if (downloadHiddenByScroll) {
+            downloadBtn.setVisibility(View.VISIBLE);
+            downloadHiddenByScroll = false;
+        }
+    }
+
+    /**
+     * Maps a scroll offset onto 0..1 over the given range. A range or scroll of zero or less
+     * gives 0, and any scroll at or beyond the range gives 1.
+     */
+    private static float collapseProgress(int scrollY, int range) {
+        if (range <= 0 || scrollY <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, scrollY / (float) range);
+    }
 }
